The list values of a request can only be set wholesale. To attach one more note, or to let in one more worker group, capability or authorization, a caller has to rebuild the whole list, and the policy is null until somebody sets one. Extending the stored list in place fails when it is read-only.

Callers should be able to add entries to these lists within the same chain, on the policy or directly on the request, with a policy created if there is none. Lists and policies passed in earlier must stay untouched, and existing setters must behave as now.

The file comment sums up the current contract: every setter stores its argument and returns this, so an object can be built in one chain. That works for single values such as the label. For the list-valued fields, a setter that stores its argument can only replace what was there. Code that wants to contribute one more entry has to know the whole list at that moment, so the chain stops being a chain as soon as two pieces of code each have something to add.

There is a tempting way round this today, because the policy's getters return the lists directly rather than copies. A caller can fetch the list and call add on it. Whether that works depends on history: the lists start as an ArrayList, which accepts it, but after a setter call the field holds whatever the caller supplied. If that came from List.of, the add throws an UnsupportedOperationException. If it was a mutable list used for several requests, the add succeeds and changes all of them.

The policy has a second hurdle. The requestPolicy field is null until set, and its comment tells callers to check for that before using it. So adding one capability to a request someone else has started means checking for null, possibly creating and setting a policy, then dealing with the list problem above. That is too much ceremony for something this class is there to describe.

I want methods that extend instead of replace. On RequestPolicy those are addWorkerGroups, addCapabilities and addAuthorizations, and on the request there is addTaskNotes for the notes. Each takes any number of values and returns this, so they fit in the existing chain. The request also gets the three policy methods under the same names, so a caller who only wants to widen the policy need not deal with the nested object.

I considered overloading the existing names, so that workerGroups could also take separate strings. It reads nicely but is not compatible. A call that passes a bare null to the setter compiles today, and with a String varargs overload next to the List one the compiler would find it ambiguous. The no-argument form is already the getter too, so an empty varargs call would silently mean something else. A separate add prefix avoids both and tells the reader that nothing is overwritten.

The other obvious option is to have the setters copy their argument, so the fields always hold a private ArrayList. Then an add could work in place. But the documented behaviour is that the setter stores its argument, and a caller may rely on filling the list after handing it over. I leave the setters alone and put the copying in the new methods, where nobody has expectations yet.

So a small private helper, append, builds a new ArrayList from the current list, adds the values with Collections.addAll and returns it, and each add method assigns the result to its field. The list that was there before is only read. The price is a copy per call, which hardly matters for the handful of names or notes a request probably carries. Living in the outer class as a private static method, it serves the nested policy class as well.

Take a policy built with workerGroups(List.of("legal")). At present, calling workerGroups().add("finance") on it throws, and calling the setter again with List.of("finance") leaves only finance. With the new method, addWorkerGroups("finance") leaves a field holding legal and finance in that order, while the list from List.of still holds just legal. Calling it with two names at once appends both in the order given.

The same leak has to be avoided one level up. If two requests are given the same RequestPolicy object and I add a group through one of them, changing that object in place would widen the other request as well. For something that says who may take a task, that would be a nasty surprise. So the request-level methods first make a new policy carrying over the three lists and the agent, extend that, and store it. The untouched lists are still the same list objects in both policies, which is harmless for the add methods because they never modify a list, though code that mutates a list fetched from a getter is still seen on both sides, much as it is today.

The second example is a fresh request with no policy. Today requestPolicy() returns null, and going on to a list from there is a NullPointerException. After addCapabilities("sign"), requestPolicy() returns a policy whose capabilities hold sign, whose other two lists are empty and whose agent is the empty string. A later addWorkerGroups("legal") on the same request keeps sign and adds legal.

A few edges deserve a decision. A list field may hold null, since the setters accept it, so append treats null as empty. Calling a request-level method with no values still creates a policy; I accept that, as the method's comment says it creates one when none is set. Repeated names are kept rather than filtered, because the setters do not filter either and these are lists, not sets. Passing a null array fails inside Collections.addAll before any field is assigned, so the request stays as it was.

Two comments need to follow. The one on the requestPolicy field says it is null until set, which is no longer the only way it gets a value, so it has to mention the add methods. The advice to check for null remains right for a request on which nobody has done either. The class comment on RequestPolicy should warn that a list fetched earlier does not see later additions, since a getter that returns the list directly might suggest otherwise.

As for the rest of the program, BriteroTaskAccessor.putTask takes a RequestProperties, and its test builds one with label("Sign it"); neither touches the new methods, and no existing signature moves. One thing still has to be checked: the policy class is Serializable and I see no declared serialVersionUID beside its declaration, so new public methods alter the computed default. That matters only if Java-serialized instances are stored or exchanged between different builds, and I should confirm that before release.

Tests should pin down the behaviour that is easy to lose. Adding after List.of must give the combined list in order and leave the source list alone. Adding to a request without a policy must create one with the defaults elsewhere. The most valuable case gives one policy to two requests, adds a worker group through the first, and asserts that the second request and the original policy are unchanged while the first keeps the agent it had. A last case would add a note after taskNoteList(null) and expect a list of one.

@@ -3,13 +3,16 @@
  * thread string, attached task notes and a nested RequestPolicy. The policy groups worker groups,
  * capabilities, authorizations and an agent string, the same four fields TaskCoordinatorRegister
  * carries alongside task and ts. Every setter stores its argument and returns this, so an object
- * can be built in one chain.
+ * can be built in one chain. The add methods extend a list instead of replacing it. They work on a
+ * fresh copy, so a list or policy handed to a setter of the request is never changed by adding to
+ * that request.
  */
 package io.mitenix.britero.box.schemas;
 
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestProperties implements Serializable {
@@ -25,13 +28,16 @@
 	private String thread = "";
 	private List<TaskNote> taskNoteList = new ArrayList<>();
 	/**
-	 * Null until set, unlike the list fields, which start empty, so callers must check
+	 * Null until set, or until addWorkerGroups, addCapabilities or addAuthorizations creates it,
+	 * unlike the list fields, which start empty, so callers must check
 	 * requestPolicy() for null before using it.
 	 */
 	private RequestPolicy requestPolicy;
 	/**
 	 * Static nested class, so a policy can be created without an enclosing RequestProperties; its
-	 * three lists start empty, and its getters return them directly rather than copies.
+	 * three lists start empty, and its getters return them directly rather than copies. The add
+	 * methods put a new, longer list in place of the old one, so a list fetched earlier does not
+	 * see later additions.
 	 */
 	public static class RequestPolicy implements Serializable {
 		private List<String> workerGroups = new ArrayList<>();
@@ -71,6 +77,30 @@
 			return this;
 		}
 
+		/**
+		 * Adds worker groups after those already held.
+		 */
+		public RequestPolicy addWorkerGroups(String... values) {
+			this.workerGroups = append(this.workerGroups, values);
+			return this;
+		}
+
+		/**
+		 * Adds capabilities after those already held.
+		 */
+		public RequestPolicy addCapabilities(String... values) {
+			this.capabilities = append(this.capabilities, values);
+			return this;
+		}
+
+		/**
+		 * Adds authorizations after those already held.
+		 */
+		public RequestPolicy addAuthorizations(String... values) {
+			this.authorizations = append(this.authorizations, values);
+			return this;
+		}
+
 		public RequestPolicy agent(String value) {
 			this.agent = value;
 			return this;
@@ -148,4 +178,65 @@
 		this.requestPolicy = value;
 		return this;
 	}
+
+	/**
+	 * Adds task notes after those already attached.
+	 */
+	public RequestProperties addTaskNotes(TaskNote... values) {
+		this.taskNoteList = append(this.taskNoteList, values);
+		return this;
+	}
+
+	/**
+	 * Adds worker groups to this request's policy, creating the policy if none is set.
+	 */
+	public RequestProperties addWorkerGroups(String... values) {
+		this.requestPolicy = copyPolicy().addWorkerGroups(values);
+		return this;
+	}
+
+	/**
+	 * Adds capabilities to this request's policy, creating the policy if none is set.
+	 */
+	public RequestProperties addCapabilities(String... values) {
+		this.requestPolicy = copyPolicy().addCapabilities(values);
+		return this;
+	}
+
+	/**
+	 * Adds authorizations to this request's policy, creating the policy if none is set.
+	 */
+	public RequestProperties addAuthorizations(String... values) {
+		this.requestPolicy = copyPolicy().addAuthorizations(values);
+		return this;
+	}
+
+	/**
+	 * A new policy with the current values, or an empty one if none is set. The same policy object
+	 * may serve several requests, so it must not be extended in place. The lists are shared with
+	 * the old policy, which is safe because the add methods replace a list and never modify it.
+	 */
+	private RequestPolicy copyPolicy() {
+		RequestPolicy copy = new RequestPolicy();
+		if (this.requestPolicy != null) {
+			copy.workerGroups(this.requestPolicy.workerGroups())
+				.capabilities(this.requestPolicy.capabilities())
+				.authorizations(this.requestPolicy.authorizations())
+				.agent(this.requestPolicy.agent());
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a new list with the current entries followed by the added ones; a null current list
+	 * counts as empty. The current list may be read-only or shared, so it is only read.
+	 */
+	private static <T> List<T> append(List<T> current, T[] added) {
+		List<T> result = new ArrayList<>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		Collections.addAll(result, added);
+		return result;
+	}
 }
